When a tapped menu item's URL is tagged with the current tab's group type, the code spells out the same append four times, writing each type name once in the comparison and again in the URL text. The two can drift apart unnoticed. State the rule once, so that supporting or renaming a type is a single change. The URLs opened must stay exactly as they are.

The try block reads the current tab's groupType and then runs a four-way chain over voucher, card, ticket and cert. Every branch does the same thing: it appends &tabType= followed by the very string it has just compared against. The type name therefore stands twice per branch, and the parameter name stands four times. A typo in one of the appended literals would compile and send a wrong tab type for that tab only, which is easy to miss in review.

The chain really carries one decision, whether this group type is one of the four that get tagged, and one action, appending it. I want those in a small private method, withTabType, that takes the URL and the group type and returns the URL to open. Once the comparison has succeeded, groupType has the same characters as the literal, so appending groupType itself gives the same text and the second copy of each name goes away. The call site then only has to pass the result to AlipassHelper.startPage, and the method can be static because it needs nothing from the listener.

The tempting shortcut is to drop the list and append whatever groupType holds. That would change behaviour: a tab with another group type opens the plain URL today and would start sending a value the receiving page probably does not expect. A switch on the string is also tidy, but it throws on a null groupType, and the surrounding catch would then swallow the tap instead of opening the page. TextUtils.equals simply answers false for null, so I keep it and keep the four names explicit.

Taking page?id=1 on a card tab, the present chain falls to its second branch and produces page?id=1&tabType=card; the new method finds card among the four names and appends it, giving the same page?id=1&tabType=card. With a group type such as other, or with null, no present branch matches and page?id=1 is opened untouched, and the new method returns its url argument as it came. The separator is always an ampersand, even for a URL with no query string. That is how it works now and I leave it alone, since this is meant to be a pure simplification.

The lookup of groupType stays inside the try, so a missing pager or a bad index still throws into the catch and nothing opens. The startPage call stays there too, so its failures are handled as before. The comment with the card example describes the tagging rule, so it belongs with the new method. A test should pin the exact URL handed to startPage for each of the four types, plus one unlisted type and null, both of which must leave the URL unchanged. Those last two cases are the ones that would catch somebody later loosening the condition.

@@ -67,17 +67,7 @@
           // The group type comes from the family pager's tab item at the page's current tab index.
           // A missing pager or a bad index throws into the catch, and nothing opens.
           String groupType = ((TabPagerAdapter.TabItem) ALPMainPage63.getFamilyPager(this.mainPage).getTabItems().get(ALPMainPage63.getCurrentTabIndex(this.mainPage))).groupType;
-          // Example: "page?id=1" on a card tab becomes "page?id=1&tabType=card". Any group type
-          // other than the four listed leaves the URL unchanged.
-          if (TextUtils.equals("voucher", groupType))
-            url = url + "&tabType=voucher";
-          else if (TextUtils.equals("card", groupType))
-            url = url + "&tabType=card";
-          else if (TextUtils.equals("ticket", groupType))
-            url = url + "&tabType=ticket";
-          else if (TextUtils.equals("cert", groupType))
-            url = url + "&tabType=cert";
-          AlipassHelper.startPage(url);
+          AlipassHelper.startPage(withTabType(url, groupType));
         }
         catch (Exception e)
         {
@@ -85,6 +75,21 @@
         }
       }
     }
+  }
+
+  // Example: "page?id=1" on a card tab becomes "page?id=1&tabType=card". Any group type other
+  // than the four listed, null included, leaves the URL unchanged.
+  private static String withTabType(String url, String groupType)
+  {
+    boolean tagged = TextUtils.equals("voucher", groupType)
+        || TextUtils.equals("card", groupType)
+        || TextUtils.equals("ticket", groupType)
+        || TextUtils.equals("cert", groupType);
+    if (!tagged)
+    {
+      return url;
+    }
+    return url + "&tabType=" + groupType;
   }
 
   @Override
